The locked players block of the game record merges every day into one list, so a player locked on the first day looks the same as one locked on the last, and repeated locks leave no trace. Someone reviewing a finished game cannot tell when a lock happened. Each locked player should still appear once, in order of first lock, but with the days on which they were locked in brackets after the name, counted from 1. Consecutive days should read as a range, for example 第1-3天, and separate ones should be joined with 、, as in 第1、3天.

The locked players branch of `invoke` starts by walking `dayList` and pouring each day's `lockedPlayers` into a single `ArrayList`. It then calls `toSet` on the result. From that point on, the only thing known about a lock is the player's index. The day was available while the loop ran, since each entity was in hand, but nothing kept it.

The label is built from what survives, so it holds the 1-based seat number and the nickname and nothing else. For a record of a game this is a real gap, because a lock belongs to a particular day. Two locks on the same player also collapse without any hint that there were two. The reader gets a list of names and has to remember the rest.

Take two days that lock `[0, 2]` and `[2]`, with nicknames A, B and C. Today the list becomes `[0, 2, 2]`, the set becomes `{0, 2}`, and the rows read "1号 - A" and "3号 - C". Swapping the contents of the two days changes the order of the rows at most. Nothing on screen says that C was locked twice.

What I want instead is a mapping from player index to the days that locked that player. For the same input it holds 0 with `[1]` and 2 with `[1, 2]`, and the rows become "1号 - A（第1天）" and "3号 - C（第1-2天）". Still one row per player, so the block stays as short as it is now, and the missing fact sits right beside the name.

The obvious alternative is to print a heading per day and list that day's players under it. That shows the same data, but a player locked on three days would then appear three times, and the block would stop answering its first question, which is who was locked at all. The existing merge clearly aims at one row per player, so I keep that and attach the days to the row.

I collect the days in `lockedDaysByPlayer`, a private method that reads `state.dayList` and counts from 1. The count advances for every entry, including days that lock nobody, so the number is the position in the game and not the position among days with locks. If only the second of two days locks player 0, the row says 第2天, which is what a reader expects.

Row order deserves care, because a plain `HashMap` could reshuffle the rows. I use a `LinkedHashMap`, which keeps keys in the order they first go in: by day, then by the order within that day's set. The present code takes its order from `toSet` over the combined list, which probably keeps first appearance too, so existing rows should stay where they are.

One day could in principle name the same player twice. The current `toSet` hides that across the whole game, and I still need it within a day, otherwise a player could end up with `[1, 1]`. So each day's players go through the same `addAll` and `toSet` calls the branch already relies on, one day at a time. Using those calls also means I assume nothing new about the declared type of `lockedPlayers`.

That step gives the formatter a useful guarantee: every list of days is ascending, free of repeats and never empty, since a list is created only when a day is about to go into it. `formatDays` can therefore find runs by checking whether the next day is exactly one more than the current one. It needs no sorting and no special case for an empty list.

I fold runs into ranges because a lock that persists is probably recorded on each day it holds, and a label spelling out every day grows for no benefit. `[1, 2, 3]` reads 第1-3天, `[1, 3]` reads 第1、3天, and `[1, 2, 4]` reads 第1-2、4天. Two neighbouring days already count as a run, which keeps a single rule instead of a threshold. The comparison adds 1 to one side, so it is done on numbers and not on boxed references.

The rest of the branch needs very little. The emptiness test moves from the set to the map, and the two agree: the map has a key exactly when some day has a locked player. The loop runs over the map's entries and takes the player index from the key. The nickname lookup and its fallback keep working on the same `intValue3`, so a player without a nickname still gets the numbered label, now followed by the days.

No caller has to change. `GameDialogLambda` builds this block with variant 1 and the shared state through the three-argument constructor, and that constructor keeps its signature and behaviour. The data comes from the same state object, so nothing has to be stored or passed in addition. The visible difference is limited to the text of the locked player rows.

The comments have to follow the code. The class description should say that the locked players come with their days, the remark about the empty set should speak of the map, and the worked example above the label needs the new suffix. If those stayed behind, the next reader would be told about a label that no longer appears.

A test should pin down the text for a few states. Days locking `[0, 2]` and `[2]` give 第1天 for the first player and 第1-2天 for the third. A player locked on days 1 and 3 with a gap gives 第1、3天, which also proves that an unrelated day in between still counts. A day that repeats an index must yield that day once, and days without any locks must leave the map empty so that the list is not built.

@@ -3,7 +3,8 @@
  * time the block is invoked with a Composer and a changed-flags Integer. Variants 0 and 3 and the
  * default lay out a spaced column: mission votes per day, skill usage per day plus the
  * assassination outcome, and each role slot with its player name. Variant 1 builds a column of
- * locked players only when there are any, and variant 2 hands off to WinStatus. The list blocks
+ * locked players, each with the days that locked them, only when there are any, and variant 2
+ * hands off to WinStatus. The list blocks
  * add a muted placeholder text when they have nothing to show. Every branch only reads state and
  * returns Unit.
  */
@@ -14,7 +15,9 @@
 import dalritix.game.SkillUsageRecord;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import app.compose.shell.AppSettings;
 import app.compose.shell.ColorSchemeFactory;
@@ -151,19 +154,12 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     DalritixGameState dalritixGameState = this.state;
-                    List list2 = dalritixGameState.dayList;
-                    // Gathers lockedPlayers from every day, and toSet then drops repeats so a
-                    // player locked on several days appears once; e.g. days locking [0, 2] and [2]
-                    // give {0, 2}.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        collections.MutableCollections.addAll(arrayList, ((DalritixGameDayEntity) it3.next()).lockedPlayers);
-                    }
-                    Set lockedSet = collections.CollectionUtils.toSet(arrayList);
+                    // A player locked on several days appears once, with all of those days; e.g.
+                    // days locking [0, 2] and [2] give 0 -> [1] and 2 -> [1, 2].
+                    Map<Integer, List<Integer>> lockedDays = lockedDaysByPlayer();
                     ui.EmptyModifier emptyModifier2 = ui.EmptyModifier.INSTANCE;
-                    // An empty set shows only the placeholder, with no column node.
-                    if (!lockedSet.isEmpty()) {
+                    // An empty map shows only the placeholder, with no column node.
+                    if (!lockedDays.isEmpty()) {
                         composer2.startGroup(-770597386);
                         // Locked players sit closer together, spaced 4 apart.
                         columns.ColumnPolicy columnPolicy2 = columns.ColumnPolicies.columnPolicy(columns.Arrangements.spacedBy(4), ui.Alignments.start, composer2, 6);
@@ -186,10 +182,9 @@
                         }
                         runtime.ComposerHelpers.set(modifier2, node.UiNodeSetters.setModifier, composer2);
                         composer2.startGroup(-452285597);
-                        Iterator it4 = lockedSet.iterator();
-                        while (it4.hasNext()) {
-                            // Entries are 0-based player indices; the label shows them 1-based.
-                            int intValue3 = ((Number) it4.next()).intValue();
+                        for (Map.Entry<Integer, List<Integer>> entry : lockedDays.entrySet()) {
+                            // Keys are 0-based player indices; the label shows them 1-based.
+                            int intValue3 = entry.getKey().intValue();
                             // getOrNull returns null when the index is past the end of
                             // nickNameList, e.g. index 5 with four nicknames, and the fallback
                             // then joins the default label with the 1-based number 6.
@@ -197,8 +192,9 @@
                             if (str == null) {
                                 str = ComposeHelpers.concat("玩家", intValue3 + 1);
                             }
-                            // Example: index 2 with nickname "name" yields "3号 - name".
-                            String str2 = (intValue3 + 1) + "号 - " + str;
+                            // Example: index 2 with nickname "name", locked on days 1 and 2,
+                            // yields "3号 - name（第1-2天）".
+                            String str2 = (intValue3 + 1) + "号 - " + str + "（" + formatDays(entry.getValue()) + "）";
                             long sp2 = TextUnit.getSp(14);
                             // Locked players use the highlight color from the current AppSettings.
                             Texts.text(str2, null, ((AppSettings) composer2.consume(ColorSchemeFactory.current)).highlightColor, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
@@ -413,4 +409,57 @@
         this.variant = i;
         this.state = dalritixGameState;
     }
+
+    /**
+     * Maps the 0-based index of each locked player to the 1-based days that locked the player.
+     * Players keep the order of their first lock, and each list of days is ascending, without
+     * repeats and never empty.
+     */
+    private Map<Integer, List<Integer>> lockedDaysByPlayer() {
+        Map<Integer, List<Integer>> lockedDays = new LinkedHashMap<>();
+        int day = 0;
+        for (Object obj : this.state.dayList) {
+            // Days that lock nobody still advance the count.
+            day++;
+            ArrayList lockedPlayers = new ArrayList();
+            collections.MutableCollections.addAll(lockedPlayers, ((DalritixGameDayEntity) obj).lockedPlayers);
+            // toSet drops repeats within the day, so a day is recorded once per player.
+            Set lockedToday = collections.CollectionUtils.toSet(lockedPlayers);
+            for (Object player : lockedToday) {
+                Integer index = ((Number) player).intValue();
+                List<Integer> days = lockedDays.get(index);
+                if (days == null) {
+                    days = new ArrayList<>();
+                    lockedDays.put(index, days);
+                }
+                days.add(day);
+            }
+        }
+        return lockedDays;
+    }
+
+    /**
+     * Formats ascending, distinct day numbers, folding consecutive days into a range; e.g.
+     * [1, 2, 4] yields "第1-2、4天".
+     */
+    private static String formatDays(List<Integer> days) {
+        StringBuilder text = new StringBuilder("第");
+        int start = 0;
+        while (start < days.size()) {
+            // Extend the run while the next day directly follows the current one.
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append("、");
+            }
+            text.append(days.get(start));
+            if (end > start) {
+                text.append("-").append(days.get(end));
+            }
+            start = end + 1;
+        }
+        return text.append("天").toString();
+    }
 }
